The visible-positions helper for RecyclerView counts an item as on screen as soon as any sliver of it shows. Features that report item exposure need the stricter answer: only the items shown in full. Callers should be able to ask for fully visible positions from both linear and staggered grid layouts. The existing call must keep returning exactly what it returns today.

Today getVisibleIndexInRecycleView takes only the layout manager. For a LinearLayoutManager it calls findFirstVisibleItemPosition and findLastVisibleItemPosition. For a StaggeredGridLayoutManager it calls findFirstVisibleItemPositions and findLastVisibleItemPositions and reduces the per-span arrays to one range. All four of those methods treat a partly scrolled-out item as visible. An exposure observer, such as the recycler view that watches item visibility, probably wants to skip items that only peek in at an edge, and nothing here lets it ask for that.

Both layout managers already offer "completely visible" counterparts: findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition on the linear manager, and the array-returning findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions on the staggered one. They share the same NO_POSITION convention as the methods already used. So the only thing that needs to vary is which pair gets called. The min/max reduction over spans, the empty-list check, and the range fill can stay as they are. I add a boolean parameter to a second method with the same name. The existing one-argument method delegates with false, so the current caller and its results stay unchanged. I could have written a separate method that repeats the whole reduction, but that would duplicate the span loop and the guard for no reason. Changing the existing signature would break the caller.

Here is an example with a LinearLayoutManager. Item 3 is half hidden at the top, items 4 through 8 are fully shown, and item 9 is cut off at the bottom. The present code, and the new code with false, give 3 through 9. With true, the result is 4 through 8. A second example is a single item at position 2 that is taller than the viewport. The default gives [2]. With true, both completely-visible calls return NO_POSITION, so the existing check returns an empty list rather than null. That is the right answer, because nothing is fully shown. Unknown layout manager kinds still return null in both modes.

One caveat applies to the staggered grid. The result is still the contiguous range between the smallest first and the largest last. Suppose one span's last complete item is 6, while 7 sits partly visible below it and another span ends at a complete 9. Then 7 is still inside the reported range. The default mode already fills the range the same way, so I keep that behaviour and do not try to track gaps per span. The javadoc describes the flag in terms of which items are counted and leaves the range semantics unchanged.

A test should pin down four things. The one-argument call and the call with false give identical lists. With true, edge items that are partly shown are excluded for both manager kinds. An oversized single item gives an empty list. The staggered case with firsts {4, -1} and lasts {9, 7} should still give 4 through 9 in the default mode.

@@ -164,17 +164,38 @@
      * @return adapter positions now on screen, or null when the layout manager's kind is unknown
      */
     public static List<Integer> getVisibleIndexInRecycleView(RecyclerView.LayoutManager layoutManager) {
+        return getVisibleIndexInRecycleView(layoutManager, false);
+    }
+
+    /**
+     * @param completelyVisible true to count only items shown in full, false to also count items
+     *                          that are partly scrolled out
+     * @return adapter positions now on screen, or null when the layout manager's kind is unknown
+     */
+    public static List<Integer> getVisibleIndexInRecycleView(RecyclerView.LayoutManager layoutManager,
+                                                             boolean completelyVisible) {
         int first;
         int last;
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-            first = manager.findFirstVisibleItemPosition();
-            last = manager.findLastVisibleItemPosition();
+            if (completelyVisible) {
+                // An item taller than the viewport is never shown in full, so both of these can
+                // report NO_POSITION while something is on screen.
+                first = manager.findFirstCompletelyVisibleItemPosition();
+                last = manager.findLastCompletelyVisibleItemPosition();
+            } else {
+                first = manager.findFirstVisibleItemPosition();
+                last = manager.findLastVisibleItemPosition();
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
             // Passing null lets the manager allocate the array, with one entry per span.
-            int[] firsts = manager.findFirstVisibleItemPositions(null);
-            int[] lasts = manager.findLastVisibleItemPositions(null);
+            int[] firsts = completelyVisible
+                    ? manager.findFirstCompletelyVisibleItemPositions(null)
+                    : manager.findFirstVisibleItemPositions(null);
+            int[] lasts = completelyVisible
+                    ? manager.findLastCompletelyVisibleItemPositions(null)
+                    : manager.findLastVisibleItemPositions(null);
             // first starts high so that any real position lowers it. If every span reports
             // NO_POSITION, first stays MAX_VALUE and last stays -1, and the check below returns an
             // empty list.
